GET and POST each read the response body by hand, in two nearly identical loops. Each keeps a method-wide reader variable and a synchronized StringBuffer, and closes the reader in a separate nested try inside finally. In GET that close runs only after the connection is already disconnected. The duplication makes the two paths easy to let drift apart.

I want one shared way of reading a response body that closes its own stream. Results must stay exactly as they are today, including null on failure and lines joined without newlines. GET no longer logs its four step-by-step trace lines for the reading stages. The address and result log lines stay.

Today both request methods declare an `InputStreamReader in` at the top of the method, before the try. They do this only so that the finally block can reach it. Inside the try they wrap it in a `BufferedReader`, loop over `readLine`, append to a `StringBuffer` and call `toString`. The finally block then closes `in` in its own nested try/catch. In `httpGet` this close comes after `connection.disconnect()`, so the stream is closed after the connection it belongs to has been released. `StringBuffer` adds synchronization for a builder that never leaves the method. Having the same loop twice means a fix to one path, such as charset handling, could easily miss the other.

The idiom comes from hoisting a resource so that a distant finally can see it. A clearer form puts the reading and the closing in one place. I plan a private static helper that takes the `HttpURLConnection`. It opens the reader on `getInputStream()`, builds the body with a `StringBuilder`, and closes the reader in its own finally before returning. Both methods then call `result = readBody(connection)`. The `in` variables and the two nested close blocks go away.

I considered try-with-resources. The surrounding code is written in an older style, though, and this is Android code whose minimum API level probably still has to be checked. A plain try/finally inside the helper works everywhere and reads just as clearly. For the same reason the helper keeps `new InputStreamReader(connection.getInputStream())` with the default charset. Forcing UTF-8 would be a separate change in behaviour.

Exceptions need care. Before, an `IOException` from closing `in` was swallowed in finally, after `result` had already been set. If the helper let a close failure escape, the caller's catch would turn a successful read into null. So the helper's finally catches the close `IOException` and prints its stack trace, as `httpGet` already does. A failure from `getInputStream()` itself still propagates, because the reader is created before the helper's try. There is then nothing to close, and the caller's catch still produces null. This keeps intact the path that the POST comment describes, where statuses of 400 and above throw from `getInputStream` and give a null result. In GET the helper is still reached only inside the `getResponseCode() == 200` branch.

The comment about `readLine` dropping line terminators moves into the helper, since that is now where the joining happens. The behaviour stays the same. Take a body of `{"state":"0"}` followed by a newline. Under the present lines both methods return `{"state":"0"}`, and under the new lines they return the same string. A two-line body `a` / `b` gives `ab` before and after, because `readLine` never returns the terminators and nothing else changes in how lines are appended.

One visible difference is in logging. `httpGet` currently logs "InputStreamReader", "bufferedReader", "strBuffer" and "line" plus the URL as it passes each reading step. Those traces mark steps that no longer exist in that method, so I drop them. The log of the URL after reading and the log of the result text both remain, in the same order relative to each other. `httpPost` loses no log lines.

Callers are unaffected in what they receive. The public signatures of `httpGet` and `httpPost` stay the same, and so do their null-on-failure contract and their result strings. The POST caller that checks a body for "price must be above 0" still gets the concatenated body text. The verify callers that pass the result into `getState` also get the same text as before. `map2Url` and `getState` are not touched. The `StringBuffer` in `map2Url` belongs to query building, not response reading, so it stays.

A test should pin three behaviours. A multi-line 200 response is returned with its lines joined and no separators. A non-200 GET still returns null. A POST whose server answers with an error status still returns null rather than throwing. Existing tests already cover a missing page for GET and an error body for POST, and these should keep passing unchanged. With a local stub server one could also check that the response stream is closed once the call returns.

@@ -41,7 +41,6 @@
 	public static String httpGet(String url, Map<String, String> params) {
 		// Stays null on a non-200 status or any exception, and is returned as null in those cases.
 		String result = null;
-		InputStreamReader in = null;
 		HttpURLConnection connection = null;
 		String finalUrl = "";
 		if (params != null && !params.isEmpty()) {
@@ -72,28 +71,9 @@
 			// Any other status, such as 404 or 500, reaches the throw below, is caught and leaves
 			// result null.
 			if (connection.getResponseCode() == 200) {
-				LogUtils.getInstance().setTestString(1,
-						"httpGet get请求地址：InputStreamReader");
-				in = new InputStreamReader(connection.getInputStream());
-				LogUtils.getInstance().setTestString(1,
-						"httpGet get请求地址：bufferedReader");
-				BufferedReader bufferedReader = new BufferedReader(in);
-
-				LogUtils.getInstance().setTestString(1,
-						"httpGet get请求地址：strBuffer");
-				StringBuffer strBuffer = new StringBuffer();
-				String line = null;
-				LogUtils.getInstance().setTestString(1,
-						"httpGet get请求地址：line"+url);
-				// readLine drops line terminators, so a multi-line body is joined with no
-				// newlines.
-				while ((line = bufferedReader.readLine()) != null) {
-					strBuffer.append(line);
-
-				}
+				result = readBody(connection);
 				LogUtils.getInstance().setTestString(1,
 						"httpGet get请求地址："+url);
-				result = strBuffer.toString();
 				LogUtils.getInstance().setTestString(1,
 						"httpGet get 请求result：" + result);
 			} else {
@@ -119,13 +99,6 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e2) {
-				e2.printStackTrace();
-			}
 
 		}
 		return result;
@@ -148,7 +121,6 @@
 		if (params != null && !params.isEmpty()) {
 			finalUrl = map2Url(params);
 		}
-		InputStreamReader in = null;
 		HttpURLConnection connection = null;
 		try {
 			LogUtils.getInstance().i("-https-");
@@ -196,15 +168,7 @@
 			// and above, and the catch turns that into a null result.
 			LogUtils.getInstance().setTestString(1, url + " connection=>" + connection.getResponseCode());
 
-			in = new InputStreamReader(connection.getInputStream());
-
-			BufferedReader bufferedReader = new BufferedReader(in);
-			StringBuffer strBuffer = new StringBuffer();
-			String line = null;
-			while ((line = bufferedReader.readLine()) != null) {
-				strBuffer.append(line);
-			}
-			result = strBuffer.toString();
+			result = readBody(connection);
 			LogUtils.getInstance().setTestString(1,
 					"YHhttpPost post请求result：" + result);
 		} catch (Exception e) {
@@ -221,15 +185,32 @@
 				}
 			} catch (IOException e) {
 			}
+
+		}
+		return result;
+	}
+
+	/**
+	 * 读取响应内容，读完后关闭输入流
+	 */
+	private static String readBody(HttpURLConnection connection) throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(connection.getInputStream()));
+		try {
+			// readLine drops line terminators, so a multi-line body is joined with no newlines.
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				body.append(line);
+			}
+			return body.toString();
+		} finally {
 			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (IOException e2) {
-			}
-
-		}
-		return result;
+				bufferedReader.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
